The folder list always shows every folder it is given, so on a device with many image folders the user has to scroll through all of them to find one. We want an optional way for a screen to narrow the rows to folders whose name contains some typed text, ignoring case and surrounding spaces. The "all images" entry and the currently ticked folder should stay listed while narrowed, and folders added later should still appear if they match. Screens that do not use the option must see exactly the list they get today.

At the moment every position in this adapter is a position in `imageFolders`. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` indexes into it again on its own. The constructor keeps the list by reference, so whatever the owner puts in it becomes a row. There is no point at which a folder can be left out, so a screen that wants to offer a search box has nothing to hook it to.

A screen could filter its own list before handing it over, but that works badly with the stored reference. The adapter holds the same `ArrayList` the owner holds, so narrowing from outside means deleting folders from the owner's data and putting them back later, or building a new adapter for each keystroke. The choice of which folders become rows belongs here, where positions are already turned into folders.

I keep `imageFolders` as the complete source and add a second reference, `shownFolders`, which the three position lookups use. With no filter it points at the very same list object, not at a copy. That matters for compatibility: a folder added to the source is counted immediately, exactly as it is now, even before anyone calls `notifyDataSetChanged`. Only with a filter set does `shownFolders` become a separate list of matches.

Android's `Filterable` interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large data sets or slow lookups. Here the source is a list the owner may change at any time, so reading it from another thread would invite trouble, and comparing folder names is cheap. A plain synchronous `setNameFilter` is easier to reason about and needs no extra class.

With a filter on, the matches are a snapshot, so the existing promise that additions appear after `notifyDataSetChanged` needs care. I override that method to rebuild the matches before passing the call on. Owners keep doing what they do today, and a newly added folder that matches turns up at that moment. `setNameFilter` ends in the same call, so there is one path that refreshes the rows. The comment at the top says the adapter reads straight from the list passed in, which stops being the whole story, so it gets a sentence about the filtered case.

Two kinds of folder stay listed whatever the text is. A null count marks the "all images" entry, as the comment in `getView` says, and hiding it would take away the way back to everything; it also means a text that matches nothing does not leave a blank list when that entry exists. The folder whose `isSelected` is true stays too. `ImagePickerActivity` walks from 0 to `getCount()` and fetches each folder through `getItem`, probably to move the tick from one folder to another. If the ticked folder could be filtered out, such a walk would miss it and two folders could end up ticked.

Take a source list holding the "all images" entry, Camera, Screenshots and Holiday, with none of them selected. Today `getCount` gives 4 and `getItem(1)` gives Camera, whatever the user is looking for. With the new lines and no filter, the answers are the same. After `setNameFilter(" SCREEN ")` the text becomes "screen", `getCount` gives 2, `getItem(0)` is the "all images" entry and `getItem(1)` is Screenshots. If Holiday is the selected folder, `getCount` gives 3 and Holiday follows Screenshots, because the matches keep the source order.

The text is trimmed and lower-cased once, when it is set, and each name is lower-cased for the comparison. I use `Locale.ROOT` because the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter, so typing "img" would fail to find a folder called IMG. A null text or one made only of spaces becomes the empty string and switches filtering off, which returns `shownFolders` to the source list. A folder without a name simply does not match, since `setText` tolerates a null name today and the filter should not be the thing that crashes.

`getView` has to change along with the other two. If it went on reading `imageFolders`, the second row in the example would draw Camera while `getItem(1)` returned Screenshots, and a tap would open a different folder from the one on the row. Going through the same list in all three places removes that risk.

A test should first pin the unfiltered case, including that a folder added to the source is counted without a notification. It should then check case-insensitive matching, the survival of the "all images" and selected entries, source order, a matching folder added under a filter appearing after `notifyDataSetChanged`, and the full list coming back after a null or blank text. No screen needs to change for this, since the filter starts empty.

@@ -1,6 +1,8 @@
 /*
  * Renders ImageFolder entries as ListView rows. It reads straight from the list passed in, so
- * additions show up after notifyDataSetChanged. Each row shows a name, an optional count label, an
+ * additions show up after notifyDataSetChanged. While a name filter is set, the rows come from a
+ * matching subset instead, which notifyDataSetChanged rebuilds from that list.
+ * Each row shows a name, an optional count label, an
  * optional tick and a cover thumbnail that Glide loads from the folder's image path. Recycled row
  * views keep a Holder in their tag, so child views are looked up once per view.
  */
@@ -19,28 +21,72 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageFolderAdapter extends BaseAdapter {
 
     private Activity activity;
     private LayoutInflater layoutInflater;
     private ArrayList<ImageFolder> imageFolders;
+    // The folders that become rows: imageFolders itself, or the matches while a filter is set.
+    private ArrayList<ImageFolder> shownFolders;
+    // Trimmed and lower-cased; empty means no filter.
+    private String nameFilter = "";
 
     public ImageFolderAdapter(Activity activity, ArrayList<ImageFolder> imageFolders, LayoutInflater layoutInflater) {
         this.activity = activity;
         this.layoutInflater = layoutInflater;
         // The list is stored by reference, not copied.
         this.imageFolders = imageFolders;
+        this.shownFolders = imageFolders;
+    }
+
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces. The
+     * "all images" entry and the selected folder are always kept. Null or blank shows every folder.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownFolders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownFolders() {
+        if (nameFilter.length() == 0) {
+            shownFolders = imageFolders;
+            return;
+        }
+        ArrayList<ImageFolder> matches = new ArrayList<ImageFolder>();
+        for (ImageFolder folder : imageFolders) {
+            if (matchesFilter(folder)) {
+                matches.add(folder);
+            }
+        }
+        shownFolders = matches;
+    }
+
+    private boolean matchesFilter(ImageFolder folder) {
+        // The selected folder stays, so callers that walk the rows to move the tick still reach it.
+        if (folder.getCount() == null || folder.isSelected()) {
+            return true;
+        }
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getCount() {
-        return imageFolders.size();
+        return shownFolders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageFolders.get(position);
+        return shownFolders.get(position);
     }
 
     @Override
@@ -57,7 +103,7 @@
 
         Holder holder = getHolder(convertView);
 
-        ImageFolder imageFolder = imageFolders.get(position);
+        ImageFolder imageFolder = shownFolders.get(position);
 
         holder.name.setText(imageFolder.getName());
         // A null count marks the "all images" entry. Visibility is set in both branches because a
